When a link drops without the app asking for it, the class reconnects to the stored address straight away, every time, for as long as the attempts keep failing. If the gate is switched off or out of range, this never ends and the receiver is not told that the link is lost.

Callers should be able to limit how many automatic reconnects happen in a row, including none at all. Once the limit is used up, the receiver should get its existing connect timeout event, once. Callers that set no limit must see today's behaviour.

The behaviour sits in the disconnected branch of onConnectionStateChange. When newState is STATE_DISCONNECTED and userDisconnected is false, the code closes the dropped gatt, looks up the device for deviceAddress and calls connectGatt with the same gattCallback. The comment above it is candid: there is no retry count, and every such disconnect starts another attempt. A failed attempt normally ends in a disconnected event as well, so it lands in this same branch and starts the next one.

For a short radio glitch that is just right. For a peripheral that has lost power or been left behind, it is a loop whose only planned way out is somebody calling disconnect(). Nothing in the branch talks to callback either, so the receiver sees neither the drop nor the repeated failures. A screen waiting on that receiver has no event on which to show an error or offer a retry.

The connect timer helps only partly. It exists only when a connect timeout is configured, and I know that the program connects with setScanTimeout(100000L).connectDevice(address), which sets the scan timeout and not the connect one. So there is probably no connect timer running in normal use, and the reconnect branch has to be able to stop by itself.

I want a number the caller can set, and I want it to be opt-in. A new field maxReconnects starts at -1, and any negative value means no limit. With that default the first half of the condition in the disconnected branch is always true, so existing callers reconnect on every unrequested drop exactly as they do now. Zero has to mean something different from negative, because never reopening a link is a reasonable wish of its own.

The count itself lives in reconnectCount. It goes up by one for each automatic attempt, after getRemoteDevice has accepted the address and before connectGatt is called. If the address is empty or malformed, getRemoteDevice throws, the exception is caught and printed, and nothing is reopened, as happens today. I leave that case silent and uncounted, since no attempt was made and the limit is not what stopped it.

The harder question is when the count goes back to zero. Clearing it on STATE_CONNECTED looks natural, but a device at the edge of range can come up, drop before it is usable and come up again, and the limit would never be reached. I clear it in onDescriptorWrite instead, when the status is GATT_SUCCESS. At that point notifications are switched on and the link can really be used, so a later drop deserves a fresh set of attempts.

The count must also restart when the caller asks for a connection. Both connectDevice and connectDeviceLog clear connected and userDisconnected at the top, so that is where reconnectCount is cleared too. If only one of them did it, a caller of the other could begin with attempts already used up by an earlier device, and would be given up on too early. The configured limit itself stays as it was set.

Take a limit of 2 and a gate that loses power while connected. On the first drop reconnectCount is 0, 0 < 2 holds, and an attempt starts with the count at 1. That attempt fails, 1 < 2 holds, and a second starts with the count at 2. When this one fails too, 2 < 2 is false and the receiver gets onConnectTimeout. Under the present code the same three events start three attempts, a fourth event starts a fourth, and the receiver hears nothing.

With a limit of 0 the first unrequested drop compares 0 < 0, which is false, so the receiver is told at once and nothing is reopened. The same holds when the very first connection made by connectDevice fails, because that also arrives as a disconnected event. So the limit counts the extra attempts and not the one the caller asked for: a limit of 2 allows up to three in total. The setter's comment should say that automatic reconnects are what is being counted.

For the report I considered a new method on ScanBack, which would name the situation more precisely. But BrakeBleListener implements that interface, and a further abstract method would stop it compiling. onConnectTimeout already tells the receiver that the device could not be reached, and the sensible reaction is the same. Since it is sent from here only when a limit has been set, nobody who leaves the default alone receives it unexpectedly. The comment on ScanBack says connect timeouts come from the timers, so it has to mention the new source.

Giving up must leave the object tidy and must report only once. If a connect timeout is configured, its timer may still be running when the attempts are used up, and it would send a second onConnectTimeout later. So I cancel the connect timer first, then go through disconnect(), the class's own teardown, which also turns userDisconnected on so that a late event from the old link cannot start anything. I do not use reset(), because that would reach further than the connection, and a scan and its timer are none of this branch's business.

The order matters for the receiver too. The callback comes last, after the teardown, so a receiver that answers by calling connectDevice straight away starts from a clean state and its new connection is not torn down behind its back. It also means that no lock is held by this method while foreign code runs. The event arrives on the thread that delivers the GATT callbacks, as the notification events already do; whether the receiver touches any views from onConnectTimeout still has to be checked before a limit is put to use.

I move the reopening into a small private method that keeps the present steps and the present log text, with the counting as its only new step. The callback then reads as a choice between retrying and giving up, instead of a try block nested inside two more conditions. The class comment and the one on userDisconnected both describe the reconnect as unconditional, so they need the limit mentioned as well.

Tests should drive gattCallback with disconnected events and count the connectGatt calls. I would pin down the default with many drops, each reopened and none reported; a limit of 2 with exactly two reopenings and one onConnectTimeout; and a limit of 0 with none and one. Two more cases guard the count: a successful descriptor write between drops restores the full allowance, while a bare STATE_CONNECTED does not. A last one should set a connect timeout as well and check that the receiver is still told only once.

@@ -5,8 +5,9 @@
  * fixed service and its write and notify characteristics, and enables notifications by writing the
  * client configuration descriptor; later GATT events go to the same ScanBack. CountDownTimer-based
  * timers end a scan or a connect attempt and call reset, and a disconnect not requested through
- * disconnect() triggers a new connect to the stored address. The expected order is: set the
- * timeouts, call scanByName (which stores the callback), then call connectDevice.
+ * disconnect() triggers a new connect to the stored address, as often as setMaxReconnects allows
+ * (without limit by default). The expected order is: set the timeouts and the reconnect limit,
+ * call scanByName (which stores the callback), then call connectDevice.
  */
 package com.eltenor.owner.module.ble.brakeble;
 
@@ -78,9 +79,19 @@
     private boolean connected = false;
     /**
      * True after disconnect() and false again after connectDevice; while false, a disconnected
-     * event starts an automatic reconnect.
+     * event starts an automatic reconnect, unless maxReconnects is used up.
      */
     private boolean userDisconnected = false;
+    /**
+     * Upper limit for automatic reconnects in a row. A negative value, the default, means no
+     * limit; zero means that a dropped link is never reopened automatically.
+     */
+    private int maxReconnects = -1;
+    /**
+     * Automatic reconnects started since the caller last asked for a connection or since
+     * notifications were last enabled, whichever came later.
+     */
+    private int reconnectCount = 0;
     private TimeoutTimer scanTimer;
     private TimeoutTimer connectTimer;
     /**
@@ -205,19 +216,14 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 DebugLog.logError(tag + "  is disConnected-------------------------------------->  ");
                 connected = false;
-                // Closes the dropped connection and opens a new one without autoConnect. There is
-                // no retry count here: every disconnect that was not preceded by disconnect()
-                // starts another attempt. An empty or malformed deviceAddress makes
-                // getRemoteDevice throw, which is caught, so no reconnect happens.
+                // A disconnect that was not preceded by disconnect() starts another attempt while
+                // the limit allows it; a negative limit allows it every time. A failed attempt
+                // arrives here as well and is counted in the same way.
                 if (!userDisconnected) {  //非点击操作重连
-                    try {
-                        gatt.close();
-                        BluetoothDevice device = bluetoothAdapter
-                                .getRemoteDevice(deviceAddress);
-                        BrakeBluetooth.this.gatt = device.connectGatt(Utils.getApp(), false, gattCallback);
-                        DebugLog.logError(tag + "  --->> 断开重连一次 -------------------------->  ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (maxReconnects < 0 || reconnectCount < maxReconnects) {
+                        reconnect(gatt);
+                    } else {
+                        giveUpReconnect();
                     }
                 }
             }
@@ -283,6 +289,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Only now is the link usable, so a later drop gets the full number of reconnects
+                // again. Doing this on STATE_CONNECTED would let a link that keeps dropping during
+                // setup reconnect forever.
+                reconnectCount = 0;
+            }
             if (callback != null) {
                 // Fires after the client configuration descriptor write. The status is not passed
                 // on, and the receiver gets the write characteristic so it can start sending.
@@ -455,6 +467,52 @@
     public BrakeBluetooth setScanTimeout(long timeout) {
         this.scanTimeout = timeout;
         return this;
+    }
+
+
+    /**
+     * 设置自动重连次数上限
+     * Counts only automatic reconnects in a row, not the attempt made by connectDevice. When the
+     * limit is used up, the receiver gets onConnectTimeout.
+     *
+     * @param maxReconnects negative for no limit, zero for no automatic reconnect
+     * @return
+     */
+    public BrakeBluetooth setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+        return this;
+    }
+
+    /**
+     * Closes the dropped connection and opens a new one without autoConnect. An empty or malformed
+     * deviceAddress makes getRemoteDevice throw, which is caught, so no reconnect happens and
+     * none is counted.
+     */
+    private void reconnect(BluetoothGatt droppedGatt) {
+        try {
+            droppedGatt.close();
+            BluetoothDevice device = bluetoothAdapter
+                    .getRemoteDevice(deviceAddress);
+            reconnectCount++;
+            gatt = device.connectGatt(Utils.getApp(), false, gattCallback);
+            DebugLog.logError(tag + "  --->> 断开重连一次 -------------------------->  ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the connection once the reconnect limit is used up. The connect timer is cancelled so
+     * that it cannot report the same failure again, and the receiver is called last so that it may
+     * call connectDevice right away. A running scan is left alone.
+     */
+    private void giveUpReconnect() {
+        DebugLog.logError(tag + "  --->> 重连次数已用完 -------------------------->  " + reconnectCount);
+        cancelConnectTimer();
+        disconnect();
+        if (callback != null) {
+            callback.onConnectTimeout();
+        }
     }
 
 
@@ -616,6 +674,7 @@
      */
     public BrakeBluetooth connectDevice(String deviceAddress) {
         DebugLog.logWarn("--->> 正在连接门禁设备 ----------------  " + deviceAddress);
+        reconnectCount = 0;
         connected = false;
         userDisconnected = false;
         this.deviceAddress = deviceAddress;
@@ -657,6 +716,7 @@
      */
     public BrakeBluetooth connectDeviceLog(String deviceAddress) {
         Log.e(tag, "  --->> 正在连接门禁设备 ----------------  " + deviceAddress);
+        reconnectCount = 0;
         connected = false;
         userDisconnected = false;
         this.deviceAddress = deviceAddress;
@@ -714,7 +774,8 @@
     }
     /**
      * Receiver of every event from this class: scan matches and scan failures, connect timeouts
-     * from the timers, and notifications, writes and descriptor writes from gattCallback.
+     * from the timers or from a used-up reconnect limit, and notifications, writes and descriptor
+     * writes from gattCallback.
      */
     public interface ScanBack {
         void onDeviceFound(final BluetoothDevice device, int rssi, byte[] scanRecord);
